The reminder that urges users to make this app their default home is thinly tested. One case only reads the first posted notification and never checks how many were posted. Another checks only at the very end, so it cannot tell which of its two resumes went wrong. Nothing covers absences longer than three days, a home that starts fresh after the absence, or whether a dismissed reminder keeps coming back. The wanted tests should pin down that the reminder comes once per absence of three days or more. It should come however the home comes back, and come again only after a new absence.

The reminder tests come in a pair at the end of the test class. The first one adds another default home through otherDefaultHome and sets the end-use time to three days ago. After pause().resume() it takes the first entry of the shadow notification manager's list and checks two things. Its content intent must open TutorialActivity with the tutorial array {7}, and the end-use time must be cleared. The second test resumes twice, first while this app is still the default and four days have passed, then with another default and three days less a minute. Only after both resumes does it assert that the shadow notification manager's size is 0.

Both tests have gaps. The first calls get(0), so a second notification posted on the same resume would go unnoticed. Posting twice is exactly the kind of slip a resume-driven feature tends to make. The second test makes one assertion for two situations. It would still catch a stray notification, but it could not say whether the "still default" branch or the "too early" branch posted it.

The wider behaviour is not pinned at all. The lines only try exactly three days, so a comparison that accepted exactly three days but not more would pass. That would happen if the app compared for equality within some window or bucketed the days wrongly. The reminder is also only ever triggered by resuming the same controller. A home that is created anew after the user was away, through StartHome.pressHome, is a path the app probably runs through the same resume check, but nothing confirms it.

The first test does assert that the end-use time is cleared. It does not assert the point of clearing it: the next resume, without a fresh absence, must not nag again. Nor does it check that a later absence brings the reminder back.

I want the tests to state the reminder's contract as a whole. Another default home and an absence of three days or more produce exactly one notification that opens tutorial 7. The absence is used up by that reminder. A new absence of three days brings a new one. No absence, or this app still being the default, produces none.

Two small helpers keep the new cases readable and stop the long shadow expression from being repeated. One returns the list of posted notifications through the same shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)) call the class already uses. The other asserts that a notification's saved content intent opens TutorialActivity with the extra "jp.ne.calmebex.widgets.tutorial.extra_tutorials" set to {7}. That is the same check the first test makes today, moved so that every reminder case applies it identically.

Reading size() on the shadow and reading getAllNotifications().size() both count posted notifications. The helper returns the list, and the tests assert on its size. The existing first test then asserts a size of exactly 1 before it checks the intent, instead of reaching blindly for get(0). Exactly one is safe to demand. The second test already shows that Phone.home() and plain resumes post nothing, because its final count is 0.

For the second test I only insert an assertion after the first resume, while this app is still the default home, and keep the final one. The check gets no looser. Each branch now has its own assertion, so a failure points at the right situation.

I then add three cases. The first sets the end-use time seven days back and resumes. It expects exactly one notification that urges tutorial 7, with the end-use time cleared. With the present lines only three days is tried, so a comparison that accepts exactly three days and nothing longer would slip through. Seven days now has to give one notification as well.

The second case covers a dismissed reminder. It posts the reminder as the first test does, then calls cancelAll on the real NotificationManager, as a user would by swiping it away. It resumes again without setting any end-use time and expects zero notifications. It then sets the end-use time three days back once more, resumes, and expects exactly one notification again, urging tutorial 7.

The cancelAll step matters. NotificationManager probably reuses one notification id for the reminder, and a second notify with that id would replace the first, so the count would stay at 1 even if the reminder were reposted. Clearing first makes a repeat visible as 1 instead of 0.

I deliberately do not assert containsEndUseTime after the second resume. Pausing may well record a new end-use time when none is stored, and the test should not depend on that. Either way the time would be recent, so no reminder follows. The zero count is the contract.

The third case starts a home with Phone.home(), adds the other default home and sets the end-use time three days back. It then starts a fresh home through StartHome.pressHome() and settles. It expects exactly one reminder urging tutorial 7 and a cleared end-use time. The notification manager belongs to the application, so reading it through the new home also sees anything the first one posted. Because the first home is never paused or resumed here, the only resume after the end-use time is set is the fresh home's.

I considered testing a second home app that is installed but not the default, by lowering the filter priority in otherDefaultHome. How the app decides which home is the default probably goes through the package manager's resolution, and I would be guessing at Robolectric's tie-breaking. The existing "still default" branch already covers the case of no competitor. I also considered advancing the clock with SystemClock.sleep to cross the three-day line. Whether the app's clock and the test's System.currentTimeMillis move together under Robolectric still has to be checked, so I keep to setting the end-use time directly, as the existing tests do.

Finally, the class comment at the top lists what the tests cover and names the helpers. I extend its mention of the reminder to say when it comes, that it comes once per absence and when it stays away. I also name the two new helpers next to pick, slot and otherDefaultHome, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the home screen on a 360 by 640 dp phone, each from a fresh process through Phone. They
  * cover the first start and its tutorial overlays, the workspace pages and default screen, and the
  * left menu's entries. They also cover the dock's slots and colour, cleanup on destroy, and the
- * reminder to make the app the default home. The helpers at the end tap left-menu rows by their
- * text (pick), find dock slots by item id (slot) and add a competing default home
- * (otherDefaultHome).
+ * reminder to make the app the default home: when it comes, that it comes once per absence and when
+ * it stays away. The helpers at the end tap left-menu rows by their text (pick), find dock slots by
+ * item id (slot), add a competing default home (otherDefaultHome), list the posted notifications
+ * (notifications) and check that a reminder opens tutorial 7 (assertUrgesDefaultHome).
  */
 package jp.ne.calmebex.widgets.activity;
 
@@ -294,14 +295,13 @@
 		HomeActivity home = controller.get();
 		Settings settings = Settings.getInstance(home);
 		otherDefaultHome();
-		// Three days away with another default home: the resume posts a notification that opens
-		// tutorial 7 and clears the end-use time.
+		// Three days away with another default home: the resume posts exactly one notification
+		// that opens tutorial 7 and clears the end-use time.
 		settings.putEndUseTime(System.currentTimeMillis() - 3 * DAY);
 		controller.pause().resume();
-		Notification reminder = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		Intent urge = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(TutorialActivity.class.getName(), urge.getComponent().getClassName());
-		assertArrayEquals(new int[] {7}, urge.getIntArrayExtra("jp.ne.calmebex.widgets.tutorial.extra_tutorials"));
+		List<Notification> posted = notifications(home);
+		assertEquals(1, posted.size());
+		assertUrgesDefaultHome(posted.get(0));
 		assertFalse(settings.containsEndUseTime());
 	}
 
@@ -314,10 +314,63 @@
 		// minute with another default gives none either.
 		settings.putEndUseTime(System.currentTimeMillis() - 4 * DAY);
 		controller.pause().resume();
+		assertEquals(0, notifications(home).size());
 		otherDefaultHome();
 		settings.putEndUseTime(System.currentTimeMillis() - 3 * DAY + 60000);
 		controller.pause().resume();
-		assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications(home).size());
+	}
+
+	@Test
+	public void reminderAlsoComesAfterAWeekAway() throws Exception {
+		ActivityController<HomeActivity> controller = Phone.home();
+		HomeActivity home = controller.get();
+		Settings settings = Settings.getInstance(home);
+		otherDefaultHome();
+		// Seven days away is past the three-day line too, and gives the same single reminder.
+		settings.putEndUseTime(System.currentTimeMillis() - 7 * DAY);
+		controller.pause().resume();
+		List<Notification> posted = notifications(home);
+		assertEquals(1, posted.size());
+		assertUrgesDefaultHome(posted.get(0));
+		assertFalse(settings.containsEndUseTime());
+	}
+
+	@Test
+	public void aDismissedReminderReturnsOnlyAfterAnotherThreeDaysAway() throws Exception {
+		ActivityController<HomeActivity> controller = Phone.home();
+		HomeActivity home = controller.get();
+		Settings settings = Settings.getInstance(home);
+		otherDefaultHome();
+		settings.putEndUseTime(System.currentTimeMillis() - 3 * DAY);
+		controller.pause().resume();
+		assertEquals(1, notifications(home).size());
+		// The user dismisses the reminder. Its absence was used up when it was posted, so the next
+		// resume has nothing to remind of and posts nothing.
+		((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		controller.pause().resume();
+		assertEquals(0, notifications(home).size());
+		// A new absence of three days brings the reminder back.
+		settings.putEndUseTime(System.currentTimeMillis() - 3 * DAY);
+		controller.pause().resume();
+		List<Notification> posted = notifications(home);
+		assertEquals(1, posted.size());
+		assertUrgesDefaultHome(posted.get(0));
+	}
+
+	@Test
+	public void reminderComesWhenAFreshHomeStartsAfterThreeDaysAway() throws Exception {
+		Settings settings = Settings.getInstance(Phone.home().get());
+		otherDefaultHome();
+		// The home is started anew instead of resumed; its first resume still measures the
+		// absence.
+		settings.putEndUseTime(System.currentTimeMillis() - 3 * DAY);
+		HomeActivity home = StartHome.pressHome().get();
+		StartHome.settle();
+		List<Notification> posted = notifications(home);
+		assertEquals(1, posted.size());
+		assertUrgesDefaultHome(posted.get(0));
+		assertFalse(settings.containsEndUseTime());
 	}
 
 	/**
@@ -337,6 +390,18 @@
 		// this activity as the phone's default home.
 		home.setPriority(1);
 		pm.addIntentFilterForActivity(other, home);
+	}
+
+	/** The notifications the app has posted and not yet cancelled. */
+	static List<Notification> notifications(HomeActivity home) {
+		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Checks that the reminder opens the tutorial with tutorial 7 only. */
+	static void assertUrgesDefaultHome(Notification reminder) {
+		Intent urge = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(TutorialActivity.class.getName(), urge.getComponent().getClassName());
+		assertArrayEquals(new int[] {7}, urge.getIntArrayExtra("jp.ne.calmebex.widgets.tutorial.extra_tutorials"));
 	}
 
 	/** The dock slot of the item id (slot 0 is the drawer's). */
